The API log screen handles failures poorly. When a page cannot be loaded, it says "没有更多了" ("no more"), as if the log had simply run out. An empty first page shows a blank list with no word about whether the whole log or only the chosen url is empty. If the query call itself throws, the wait dialog never goes away. Tapping a row with no usable id still opens the detail screen. An unrecognised keyword chip still fires a query.

Each of these cases should give the user a clear, specific message.

The screen loads API log records one page at a time. `getApiLogList` opens a wait dialog, fills a `PageData` with `pageNum`, `pageSize`, `url`, `orderByColumn` and `isAsc`, and hands it to `mPresenter.apiLogList`. The answer comes back through `apiLogListCallback`, which hides the dialog, clears or extends `mList`, rebuilds the adapter and moves `page` forward when rows came back. Each failure path runs through one of these few spots. That is where the messages are missing or wrong.

The first weakness is in the callback. On any page after the first, a null list and an empty list get the same handling: both show "没有更多了" and stop the load-more spinner. An empty list really does mean the log is exhausted. A null list most probably means the presenter could not produce a result at all, though that still has to be checked in the presenter. Calling a failed page "no more" tells the user to stop scrolling, when trying again might well work. The page number is already handled correctly, because `page += 1` only runs for a non-null, non-empty list. Only the message is wrong.

I therefore separate the two cases. A null list now goes to a small helper, `showLoadFailure`. It builds a failure message that names the page when the page is not the first, and it stops the load-more spinner when there is one to stop. An empty list on a later page keeps the present "没有更多了" plus `stopLoadMore`. I keep the rule that page 1 clears `mList`, even when the answer is null. The usual way to reach page 1 is tapping a keyword chip. Keeping rows from the previous filter under a newly chosen url would be more misleading than an empty list with a clear failure message.

For example, take the user on page 3 scrolling for more, with the presenter handing back null. Today they see "没有更多了", the spinner stops and `page` stays 3. With the new lines they see "第3页接口日志加载失败，请重试". The spinner still stops and `page` still stays 3, so the next pull asks for page 3 again.

The second gap is the empty first page. Today a page-1 callback with an empty list clears `mList`, binds an empty adapter and says nothing. Because every query carries `mUrl`, the user cannot tell whether the log is empty overall or only for the chosen endpoint. I add a branch next to the page increment, reached only when the list is non-null and empty and `page` is still 1. It shows "暂无接口日志" when `mUrl` is empty, and "没有找到接口 " + mUrl + " 的日志" otherwise. I put it in an `else if` after `page += 1`. Page 1 with rows therefore still moves to 2 exactly as the existing comment says, and a null page-1 list does not get this message on top of the failure message.

For example, after tapping the sendSmsCode chip with no matching records, the callback runs with page 1 and an empty list. Today the screen is blank. With the new lines the message names the url held in `mUrl`, and `page` stays 1 as before.

The third weakness sits before the callback. If `mPresenter.apiLogList` throws, for instance while reading the local store, the exception leaves `getApiLogList` after the wait dialog is already open. `apiLogListCallback` probably never runs in that case, so nothing ever calls `MessageBox.hideWaitDialog`. I wrap the single presenter call in a try/catch for `RuntimeException`. The catch hides the dialog and passes a short description of the error to `showLoadFailure`. Any spinner is then released the same way as for a null result.

The description comes from a second helper, `describeError`. It uses the exception message, or the simple class name when the message is null or empty, so the text never ends in "null". I catch `RuntimeException` rather than `Throwable`. An error such as running out of memory is not something a message can fix, and the call declares no checked exceptions.

One consequence needs stating. When the call throws on page 1, `mList` is not cleared, because the clearing lives in the callback. The rows from the previous query stay on screen under the failure message. I accept that rather than duplicating the callback's bookkeeping in the catch block.

The fourth gap is in `onItemClick`. It reads `article.getId()` and starts `ApiLogDetailActivity` with that id whatever its value. A row whose id is zero or negative is probably a record that never got a key. Opening the detail screen for it can only show an empty or wrong record. I add a check for `articleId <= 0` that shows a message naming the id and returns before the intent is built. I also update the comment above, which says only ApiLog rows open the detail, to say they also need a positive id. Rows that are not `ApiLog` are still ignored silently. Those are probably header or footer items of the list, and a message there would be noise.

The last gap is in the keyword chip listener. Its comment says any other text leaves `mUrl` as it was. The code still resets `page` to 1, fires a query and writes `mUrl` into `et_keywords`. So an unexpected chip text quietly reloads the current filter, and the user cannot tell the tap did nothing new. I collect the match into a local `url` and only assign `mUrl` when one of the three texts matched. Otherwise the listener shows "未知的接口关键字：" plus the text and returns before any query. The comment is rewritten to say so. The three known chips behave exactly as today, because each still sets `mUrl` to the same `Const` value before `page = 1` and `getApiLogList()`.

I considered giving the failure case its own method on `ApiLogListViewInterface`, so the presenter could report errors explicitly. That would mean changing the interface and the presenter, which are not part of this work. The null list is the signal this screen already receives, so I build on it. I also considered making the empty and failure texts fields. They are each used once, and inline Chinese strings are how this file writes all its other messages.

Callers are not affected. `SettingActivity` starts the screen with a plain intent, and the settings test gets the started activity from `startedActivity`. Nothing in the constructor path, `initView` or `loadData` changes.

A test should pin down several cases. A later page with a null list shows the page-numbered failure text, stops load-more and leaves `page` unchanged. A later page with an empty list still shows "没有更多了". Page 1 with an empty list shows the url-specific text when `mUrl` is set, and the general text when it is empty. A presenter that throws leaves no wait dialog showing. A row whose id is 0 does not start `ApiLogDetailActivity`.

@@ -80,16 +80,23 @@
         fl_keyword.setViews(keywords, new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(String data) {
-                // Each chip text maps to its Const endpoint; any other text leaves mUrl as it was.
+                // Each chip text maps to its Const endpoint. Any other text is reported and
+                // ignored: mUrl stays as it was and no query is sent.
+                String url = null;
                 if ("refreshToken".equals(data)) {
-                    mUrl = Const.refreshToken;
+                    url = Const.refreshToken;
                 }
                 if ("loginByMobile".equals(data)) {
-                    mUrl = Const.loginByMobile;
+                    url = Const.loginByMobile;
                 }
                 if ("sendSmsCode".equals(data)) {
-                    mUrl = Const.sendSmsCode;
-                }
+                    url = Const.sendSmsCode;
+                }
+                if (url == null) {
+                    MessageBox.show("未知的接口关键字：" + data);
+                    return;
+                }
+                mUrl = url;
 
                 // Page goes back to 1 before querying, so the callback clears the old rows instead
                 // of appending the filtered ones to them.
@@ -133,7 +140,14 @@
         postData.put("url", mUrl);
         postData.put("orderByColumn", "id");
         postData.put("isAsc", "desc");
-        mPresenter.apiLogList(postData);
+        try {
+            mPresenter.apiLogList(postData);
+        } catch (RuntimeException e) {
+            // The callback never arrives for a query that throws, so the wait dialog and the
+            // load-more spinner are released here.
+            MessageBox.hideWaitDialog();
+            showLoadFailure(describeError(e));
+        }
     }
 
     /**
@@ -142,14 +156,19 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
         super.onItemClick(arg0, arg1, position, id);
-        // Only ApiLog rows open the detail. No "type" extra is sent, so the detail screen keeps
-        // its bottom bar.
+        // Only ApiLog rows with a positive id open the detail. No "type" extra is sent, so the
+        // detail screen keeps its bottom bar.
         Object model = arg0.getItemAtPosition(position);
         if (model != null) {
             if (model instanceof ApiLog) {
                 ApiLog article = (ApiLog) model;
                 if (article != null) {
                     int articleId = article.getId();
+                    if (articleId <= 0) {
+                        // The detail screen loads by id, so a row without a usable id cannot open it.
+                        MessageBox.show("该日志记录没有有效编号（" + articleId + "），无法查看详情");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("id", articleId);
                     intent.setClass(this, ApiLogDetailActivity.class);
@@ -167,18 +186,18 @@
     @Override
     public void apiLogListCallback(List<ApiLog> list) {
         MessageBox.hideWaitDialog();
-        // Page 1 clears mList; a later page that comes back null or empty shows "no more" and
-        // stops the load-more spinner.
+        // Page 1 clears mList, so switching the url filter never leaves rows of the old filter
+        // behind. A null list means the query failed: that is reported as a failure, not as
+        // "no more", and the page does not advance, so the same page is asked for again.
+        // A later page that comes back empty shows "no more" and stops the load-more spinner.
         if (page == 1) {
             mList.clear();
-        } else {
-            if (list == null) {
-                MessageBox.show("没有更多了");
-                xListView.stopLoadMore();
-            } else if (list.isEmpty()) {
-                MessageBox.show("没有更多了");
-                xListView.stopLoadMore();
-            }
+        }
+        if (list == null) {
+            showLoadFailure(null);
+        } else if (page != 1 && list.isEmpty()) {
+            MessageBox.show("没有更多了");
+            xListView.stopLoadMore();
         }
         if (list != null) {
             mList.addAll(list);
@@ -192,6 +211,41 @@
         // empty page 2 stays at 2.
         if (list != null && !list.isEmpty()) {
             page += 1;
-        }
+        } else if (page == 1 && list != null) {
+            // An empty first page is a real result, so it says whether the whole log or only the
+            // chosen url has no records.
+            if (mUrl == null || mUrl.isEmpty()) {
+                MessageBox.show("暂无接口日志");
+            } else {
+                MessageBox.show("没有找到接口 " + mUrl + " 的日志");
+            }
+        }
+    }
+
+    /**
+     * 查询失败时的提示，翻页时同时停止加载更多
+     *
+     * @param reason 失败原因，可以为空
+     */
+    private void showLoadFailure(String reason) {
+        String message = page == 1 ? "接口日志加载失败" : "第" + page + "页接口日志加载失败";
+        if (reason != null && !reason.isEmpty()) {
+            message += "：" + reason;
+        }
+        MessageBox.show(message + "，请重试");
+        if (page != 1) {
+            xListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * 取异常的说明，没有说明时用异常类名
+     */
+    private String describeError(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
     }
 }
